The deep link navigation test only half covers links that belong to another of the user's businesses. The helper that opens a link reports that a switch was asked for, but loses the action that comes with the prompt, so the one check of that action repeats the whole call by hand and ignores a refusal. Nothing verifies that such a link opens without asking once its business is selected, or that the app's own scheme asks in the same way. Please cover these cases, and make the offered action available to any test that opens a link.

The class comment promises that a link for another of the user's businesses asks to switch to it first. That promise has two halves: the prompt itself, and what happens to the link once the user has the right business. The test covers the first half only in part and the second half not at all, because the only business it ever selects is `cust-1`.

Part of the cause is the `open` helper. It passes `handleUri` a callback `{ customer, _, _ -> ... }`, which turns the prompt into the text "switch to cust-2" and throws away the third argument. That argument is the action the app would carry out after the switch, so it is the value that decides whether the user ends up in the right business. Any test that goes through `open` cannot see it.

The end of `externalLinksOpenTheirAppScreen` works around this by calling `navigator.handleUri` directly, with its own `switchAction` variable. That call passes `{}` as the refusal callback. If the tools link with `customerMid=C100002` were refused one day, nothing would record it: `switchAction` would stay null, and the cast to `NavigateAction` would fail with a NullPointerException that says nothing about a refusal. Through `open`, the same regression fails on a comparison of "switch to cust-2" with "refused", which names the problem.

So I let `open` keep the action in a `switchAction` property of the test class. I considered returning a pair or a small result class instead, but every existing assertion on `open` compares its result with null or a short string, and those would all have to change for the sake of a few cases. A property next to `opened` matches how the class already records navigation, and the existing calls stay as they are.

The property needs one precaution. If it were only written when a prompt appears, a test that opens two links could read the action left over from the first one. `open` therefore sets it to null before it calls `handleUri`, so that it always describes the latest link. That also makes null a useful value to assert: it means that this link asked for no switch. I keep the type `DeeplinkAction?`, as the local variable has today.

Selecting a business is now needed in several tests and with two different ids, while the present line has `cust-1` written into a long nested expression. I move that expression into a `select` helper that takes the customer id and makes the same calls on `customers`. It still uses `single`, so an id that is missing from the seeded data fails at once instead of leaving the previous selection in place.

The main new case uses one transactions link with `customerMid=C100002` twice. With `cust-1` selected, `open` returns "switch to cust-2", the action's `customerId` is `cust-2` and `opened` is still empty. After `select("cust-2")` the same link should return null, leave `switchAction` null and add one entry to `opened`. Using the same string both times matters, because then the selected business is the only thing that differs between the two results. This relies on the validator comparing the link's business with the current selection, which it probably does, given the behaviour the class comment describes.

For the opened address I compare only the path, "/transactions". Whether the mapper keeps `customerMid` in the rewritten address is not something this test should decide, and I would rather not fix that detail by accident. `opened.single()` still makes sure that exactly one navigation took place, so a duplicate navigation would fail the test as well.

The second new case opens a tools link in the app's own scheme, again for C100002 while `cust-1` is selected. The existing check of the action uses a link to the account site, so a difference between the two forms in how the business is read would go unnoticed there. The expected result is the same prompt and the same `customerId`, with nothing opened. The existing refusal of a host-less link already puts `customerMid` on that scheme, so the parameter is most likely meant to work there too, but this is the assertion I would check first if the test fails.

All existing checks stay. The tools link that went through the hand-written call now goes through `open`, so it gains an assertion on the prompt text besides the one on `customerId`. The host-less link is still expected to be "refused", and I add that it offers no switch and that `opened` still has three entries: transactions, tools and the payments link. Finally, the class comment should say that such a link opens once its business is selected, since the tests now hold the app to that.

@@ -35,8 +35,9 @@
 
 /**
  * J08 and N03: a link to the account site or the app's own scheme opens the app screen it names (dojo://applink/<path>), a link
- * for another of the user's businesses asks to switch to it first, a payments link that names no location opens on the first one
- * that takes payment links, and a link the app doesn't know (or one with no host) opens nothing.
+ * for another of the user's businesses asks to switch to it first and opens once that business is selected, a payments link that
+ * names no location opens on the first one that takes payment links, and a link the app doesn't know (or one with no host) opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkNavigatorTest {
@@ -54,6 +55,8 @@
         CompositeIntentValidator(ImmutableSet.of(IntentDeepLinkFilter())),
     )
     private val opened = mutableListOf<String>()
+    /** The action that came with the switch the last [open] asked for, or null when it asked for none. */
+    private var switchAction: DeeplinkAction? = null
     private val navController = object : NavController(context) {
         override fun navigate(deepLink: Uri, navOptions: NavOptions?) {
             opened += deepLink.toString()
@@ -66,16 +69,34 @@
         backend.close()
     }
 
-    /** Opens [link] as the home screen does; returns what the user is asked or told instead of navigating. */
+    /** Makes the business with [customerId] the selected one. */
+    private fun select(customerId: String) {
+        runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == customerId }) {} }
+    }
+
+    /**
+     * Opens [link] as the home screen does; returns what the user is asked or told instead of navigating, and leaves the action
+     * of a switch it asks for in [switchAction].
+     */
     private fun open(link: String): String? = runBlocking {
         var outcome: String? = null
-        navigator.handleUri(Uri.parse(link), navController, context, { customer, _, _ -> outcome = "switch to ${customer.id}" }, { outcome = "refused" }) {}
+        switchAction = null
+        navigator.handleUri(
+            Uri.parse(link),
+            navController,
+            context,
+            { customer, _, action ->
+                outcome = "switch to ${customer.id}"
+                switchAction = action
+            },
+            { outcome = "refused" },
+        ) {}
         outcome
     }
 
     @Test
     fun externalLinksOpenTheirAppScreen() {
-        runBlocking { customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {} }
+        select("cust-1")
 
         assertEquals(null, open("https://account.sampleapp.example/transactions"))
         assertEquals(null, open("sampleapp://open/tools"))
@@ -90,11 +111,38 @@
         assertEquals(null, open("sampleapp://open/payments"))
         assertEquals("dojo://applink/payments?location_id_payment_link=loc-1", opened.last())
 
-        // The switch's navigation carries the business switched to; a link with no host is refused, as IsValidDeepLinkBlock says.
-        var switchAction: DeeplinkAction? = null
-        runBlocking { navigator.handleUri(Uri.parse("https://account.sampleapp.example/tools?customerMid=C100002"), navController, context, { _, _, action -> switchAction = action }, {}) {} }
+        // The switch's navigation carries the business switched to.
+        assertEquals("switch to cust-2", open("https://account.sampleapp.example/tools?customerMid=C100002"))
         assertEquals("cust-2", (switchAction as NavigateAction).customerId)
+
+        // A link with no host is refused, as IsValidDeepLinkBlock says, and offers no switch.
         assertEquals("refused", open("sampleapp:/tools?customerMid=C100001"))
+        assertEquals(null, switchAction)
+        assertEquals(3, opened.size)
+    }
+
+    @Test
+    fun linkForAnotherBusinessOpensOnceItIsSelected() {
+        val link = "https://account.sampleapp.example/transactions?customerMid=C100002"
+
+        select("cust-1")
+        assertEquals("switch to cust-2", open(link))
+        assertEquals("cust-2", (switchAction as NavigateAction).customerId)
+        assertEquals(emptyList<String>(), opened)
+
+        // The same link needs no switch once its business is the selected one.
+        select("cust-2")
+        assertEquals(null, open(link))
+        assertEquals(null, switchAction)
+        assertEquals("/transactions", Uri.parse(opened.single()).path)
+    }
+
+    @Test
+    fun ownSchemeLinkForAnotherBusinessAsksToSwitch() {
+        select("cust-1")
+        assertEquals("switch to cust-2", open("sampleapp://open/tools?customerMid=C100002"))
+        assertEquals("cust-2", (switchAction as NavigateAction).customerId)
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
